Looking up a connection type property's description or abbreviation for a locale can return null when no locale in the fallback chain has any text. Whether the caller gets null or an empty string depends only on which locale happens to hold an empty entry, and an empty entry for the exact locale can even turn into null. Both lookups should return an empty string whenever nothing usable is found, so that display code does not show "null" or fail on it. Text that is found today must still be returned unchanged, and the comments should state the result.

Both locale lookups work the same way. They read the entry for the requested locale, and if StringUtil.isEmpty rejects it, they ask DBUtil for the next locale and read again until a usable entry turns up or the locales run out. The trouble is the last step. When the locales run out, retval still holds whatever the final read produced, and that is what goes back to the caller. The comment on the abbreviation lookup admits as much: it returns the last lookup, possibly null.

So the answer for "nothing found" is an accident of the data. Each pass overwrites retval, including a pass that reads a missing key. Take abbreviations holding only an empty string under "en_US", and assume DBUtil steps from "en_US" to "en" and then stops, which is probably how it treats such a locale. A request for "en_US" first reads the empty string, moves on to "en", reads null, and returns null. Put that same empty string under "en" instead, and the same request reads null first and the empty string second, so it returns the empty string. Neither map has any text in it, yet the caller gets two different answers.

I want a single answer for that case, and the empty string is the right one. The lookup already treats null and empty as equally useless when it decides whether to keep going, so it should not distinguish them again on the way out. The value is a description or an abbreviation, most likely headed for display, where null is the awkward form: concatenated, it prints as the word null, and calling a method on it throws. Returning null consistently would also be uniform, but it would turn cases that give an empty string today into null, which is the more dangerous direction.

The simplest shape is to make running out of locales an explicit exit. The loop runs while the current value is empty. Inside it, if there is no further locale, the method returns the empty string at once; otherwise it steps to the next locale and reads again. Leaving the loop normally then means a usable value is in hand, so the existing return of retval is correct without a further test. The outer emptiness test and the inner break both disappear, because the loop condition does their work.

I considered keeping the loops and converting null at the final return. That would fix the null, but retval would still carry leftovers from the last read, and the reader would have to work out why the conversion is needed. I also considered one shared helper for both maps. It is tempting, but it would rewrite more of both methods than this fault calls for, and the two bodies stay easy to compare side by side as they are.

Lookups that succeed are not affected. If "en" holds "Port" and the request is for "en_US", the present code reads null, steps to "en" and returns "Port"; the new loop makes the same reads in the same order and returns "Port" too. An exact match never enters the loop and never asks DBUtil anything. With the example of an empty "en_US" entry and nothing under "en", the result changes from null to the empty string, and so does a request where no locale in the chain has an entry at all.

That change is visible to callers. SwitchTypeManager hands these definitions out by property name, so the code reading the texts is elsewhere. Anything that compares the result with null to pick a substitute label would stop doing so, and that still has to be checked; a test through StringUtil.isEmpty keeps working. The abbreviation comment has to change because its promise about null becomes false, and the description lookup deserves its own statement, since the other comment points to it.

A test should pin both methods with the same cases: an exact match, text found only in a broader locale, an empty exact entry over a missing broader one, a missing exact entry over an empty broader one, and no matching entry whatsoever. The last three must all give the empty string. An empty exact entry with real text in the broader locale should return that text, which confirms that the early return does not cut the search short.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Uses the same locale fallback as getDescription: the exact locale first, then each broader
-	 * one, returning the last lookup, possibly null, when nothing is found.
+	 * one. Empty entries are skipped, and the result is an empty string, never null, when no
+	 * locale has an abbreviation.
 	 */
 	public String getAbbreviation(String localeString)
 	{
@@ -86,18 +87,15 @@
 
 		retval = (String)abbreviations.get(localeString);
 
-		if (StringUtil.isEmpty(retval))
+		while (StringUtil.isEmpty(retval))
 		{
-			while (DBUtil.isNextLocale(localeString))
+			if (!DBUtil.isNextLocale(localeString))
 			{
-				localeString = DBUtil.getNextLocaleString(localeString);
-				retval = (String)abbreviations.get(localeString);
+				return "";
+			}
 
-				if (!StringUtil.isEmpty(retval))
-				{
-					break;
-				}
-			}
+			localeString = DBUtil.getNextLocaleString(localeString);
+			retval = (String)abbreviations.get(localeString);
 		}
 
 		return retval;
@@ -110,6 +108,10 @@
 	}
 
 
+	/**
+	 * Looks for the exact locale first, then each broader one. Empty entries are skipped, and the
+	 * result is an empty string, never null, when no locale has a description.
+	 */
 	public String getDescription(String localeString)
 	{
 		String retval = "";
@@ -121,18 +123,15 @@
 
 		retval = (String)descriptions.get(localeString);
 
-		if (StringUtil.isEmpty(retval))
+		while (StringUtil.isEmpty(retval))
 		{
-			while (DBUtil.isNextLocale(localeString))
+			if (!DBUtil.isNextLocale(localeString))
 			{
-				localeString = DBUtil.getNextLocaleString(localeString);
-				retval = (String)descriptions.get(localeString);
+				return "";
+			}
 
-				if (!StringUtil.isEmpty(retval))
-				{
-					break;
-				}
-			}
+			localeString = DBUtil.getNextLocaleString(localeString);
+			retval = (String)descriptions.get(localeString);
 		}
 
 		return retval;
